In the level 5 layout, a row that puts a Magnet, a Star or Shoes in one of its slots is written out by hand. Each coin is its own line, the pickup's x is worked out in a comment (for example 8066 + 4 × 100 = 8466) and then typed as a bare number, and nothing ties that number back to the row's start or its 100-unit spacing. If a row is moved or its spacing changes, the pickup can silently fall off the grid or land on top of a coin.

Each such row should be described once, by its start, height, slot count and which slot holds the special pickup. The level must keep exactly the same coins, positions and order.

Today initactor lays out every pickup row by hand. A row starts at a Step's first argument, and each later item sits 100 units further along. Every item's y is written as the row offset plus the Step's second argument. For plain rows this is tedious but harmless, because each line's x is just the previous one plus 100. It gets fragile in the six rows where one slot holds something other than a coin. Those are the Step 7330 row with a Magnet, the Step 8066 row with a Star, the Step 12329 row with a Star, the Step 16622 row with a Star, the Step 17889 row with Shoes, and the Step 18575 row with a Magnet.

In each of those rows, the special pickup's x is a literal such as 7530, 8466, 12629, 16822, 18289 or 18875. The grid arithmetic that justifies it lives only in a comment. For the Star it reads "8066 + 4 × 100 = 8466", and for the Shoes "17889 + 400 = 18289". The coins around the gap are also literals. Nothing in the code says that the gap and the pickup are the same slot. If someone shifts the 8066 Step and updates the coins, they can easily miss the 8466 and leave the Star floating between two coins or over a hole. The comments are the only check, and comments do not fail.

What I want is for each of those rows to be described once. The description should give the row's start x, its y, how many slots it has, and which slot is reserved for the special pickup. The coin positions and the special pickup's position then both come from that one description. The layout rule the header comment already spells out, first slot at the Step's x and 100 units per item, becomes code instead of convention.

I add two small private helpers and a constant for the 100-unit spacing. The first helper, coinRow(x, y, slots, skip), loops i from 0 to slots minus one. For each i different from skip, it adds a Coin at slot(x, i) and the given y. The second helper, slot(x, i), returns x plus i times the spacing. Each special row then becomes one coinRow call followed by one add of the special pickup at slot(x, skip). The skip index and the pickup's slot are written next to each other, so they cannot drift apart without it being obvious.

Take the Star row on Step 8066 as an example. Today it adds coins at 8066, 8166, 8266 and 8366, then a Star at 8466, then a coin at 8566, all at 36+211. With the new lines, coinRow(8066, 36+211, 6, 4) visits i = 0..5 and skips i = 4. That adds coins at 8066, 8166, 8266, 8366 and 8566, the same five x values in the same order. The Star goes to slot(8066, 4) = 8066 + 400 = 8466 at the same y. The Magnet row on Step 7330 is a second check. It has four slots with skip 2, which gives coins at 7330, 7430 and 7630, and a Magnet at 7530 at y 108+188. That matches the current lines exactly.

I check the other four the same way. For Step 12329 with four slots and skip 3, the coins land at 12329, 12429 and 12529, and the Star at 12629. For Step 16622 with three slots and skip 2, the coins land at 16622 and 16722, and the Star at 16822. Step 17889 has six slots and skip 4. Its coins land at 17889, 17989, 18089, 18189 and 18389, and the Shoes at 18289. Step 18575 has four slots and skip 3, giving coins at 18575, 18675 and 18775 and the Magnet at 18875. Every count and position agrees with the present layout.

Order matters because coins, magnets, stars and shoes are probably ordered collections that the screen iterates for drawing and collision. Within coins, the helper adds in increasing slot order, which is the same order as today's lines. Coins from different rows still appear in row order, because each coinRow call stays where its row used to be. In the 7330, 8066 and 17889 rows, the coin after the special pickup used to be added after it. That only changes the interleaving across separate collections, never the order inside any one of them. The stars keep their order 8466, 12629, 16822, and the magnets keep 7530, 18875. The total of 183 coins that the earlier comment states still holds.

I considered converting every row, including the plain ones, to coinRow. That would shrink initactor a lot. It would also rewrite nearly two hundred lines of layout in one go, and the plain rows carry no hidden arithmetic. Each of their x values is visibly the previous one plus 100, and there is nothing to get wrong that the eye cannot see. The special rows are where the real risk is, so they are what I restructure. The helper fits plain rows too: any skip that no slot index hits, such as -1, fills every slot. Converting the rest can therefore happen later without changing the helper.

I also considered deriving the row from the Step objects themselves, so that moving a Step would move its row with no second edit. That would mean reading the Step's position back through an accessor, and I would have to rely on how Step stores its constructor arguments. That still has to be checked, and the second argument may not even be a plain y. Passing the same numbers the Step is built with keeps the change inside what this file already knows. The start x and the y's base term still repeat the Step's arguments, exactly as the header comment describes.

The Coin, Magnet, Star and Shoes constructors are already called here with int literals for x and y. Passing an int returned by slot, or an int y parameter, therefore resolves to the same constructor as before. assetManager and the four collections are inherited from Pass and already used directly in this method. The helpers use them the same way, and no new import is needed.

As for edge cases, a skip of zero would put the special pickup on the Step's own x. A skip equal to slots minus one puts it last, as in the 12329 and 18575 rows. Both work without special handling. A skip at or beyond slots simply adds all coins, and the special pickup would then sit past the row's last coin. That is a layout mistake, but it is visible in the call. A slot count of zero adds nothing. None of the current calls hit these cases.

The comments next to each special row currently state the slot and the resulting x. I keep that information but phrase it in terms of the slot index the code now uses. For example, the 8066 comment says index 4, x = 8466, so a reader can still find the pickup by position. The comment about the Shoes being the level's only Shoes stays. So does the note about three Stars in all, and both remain true.

A test in LevelTest should pin the outcome. After initactor, coins should hold 183 entries, stars three, magnets two and shoes one. The Star x values should be 8466, 12629 and 16822 in that order. The magnets should sit at 7530 and 18875, and the Shoes at 18289 with y 366. It should also assert that no coin shares an x and y with any special pickup in those six rows. That is the property the slot skip exists to guarantee.

@@ -180,28 +180,18 @@
         coins.add(new Coin(assetManager, 7032, 141+185));
         coins.add(new Coin(assetManager, 7132, 141+185));
 
-        coins.add(new Coin(assetManager, 7330, 108+188));
-        coins.add(new Coin(assetManager, 7430, 108+188));
-
-        // Third of the four slots on the Step 7330 row holds a Magnet instead of a coin, at the
-        // row's y of 108 + 188 = 296.
-        magnets.add(new Magnet(assetManager, 7530,108+188));
-
-        coins.add(new Coin(assetManager, 7630, 108+188));
+        // Third of the four slots (index 2, x = 7530) on the Step 7330 row holds a Magnet instead
+        // of a coin, at the row's y of 108 + 188 = 296.
+        coinRow(7330, 108+188, 4, 2);
+        magnets.add(new Magnet(assetManager, slot(7330, 2), 108+188));
 
         coins.add(new Coin(assetManager, 7768, 62+198));
         coins.add(new Coin(assetManager, 7868, 62+198));
 
-        coins.add(new Coin(assetManager, 8066, 36+211));
-        coins.add(new Coin(assetManager, 8166, 36+211));
-        coins.add(new Coin(assetManager, 8266, 36+211));
-        coins.add(new Coin(assetManager, 8366, 36+211));
-
-        // Star takes the fifth slot of the Step 8066 row, 8066 + 4 × 100 = 8466, between the
-        // fourth and sixth coins.
-        stars.add(new Star(assetManager, 8466, 36+211));
-
-        coins.add(new Coin(assetManager, 8566, 36+211));
+        // Star takes the fifth slot (index 4, x = 8466) of the six-slot Step 8066 row, between
+        // the fourth and sixth coins.
+        coinRow(8066, 36+211, 6, 4);
+        stars.add(new Star(assetManager, slot(8066, 4), 36+211));
 
         coins.add(new Coin(assetManager, 8748, 103+221));
         coins.add(new Coin(assetManager, 8848, 103+221));
@@ -241,12 +231,10 @@
         coins.add(new Coin(assetManager, 12045, 138+237));
         coins.add(new Coin(assetManager, 12145, 138+237));
 
-        coins.add(new Coin(assetManager, 12329, 88+237));
-        coins.add(new Coin(assetManager, 12429, 88+237));
-        coins.add(new Coin(assetManager, 12529, 88+237));
-
-        // Star fills the fourth slot of the Step 12329 row, so this row has only three coins.
-        stars.add(new Star(assetManager, 12629, 88+237));
+        // Star fills the fourth slot (index 3, x = 12629) of the Step 12329 row, so this row has
+        // only three coins.
+        coinRow(12329, 88+237, 4, 3);
+        stars.add(new Star(assetManager, slot(12329, 3), 88+237));
 
         coins.add(new Coin(assetManager, 12750, 128+242));
         coins.add(new Coin(assetManager, 12850, 128+242));
@@ -291,10 +279,10 @@
         coins.add(new Coin(assetManager, 16342, 131+298));
         coins.add(new Coin(assetManager, 16442, 131+298));
 
-        coins.add(new Coin(assetManager, 16622, 55+281));
-        coins.add(new Coin(assetManager, 16722, 55+281));
-        // Third slot of the short Step 16622 row is a Star, at y = 55 + 281 = 336.
-        stars.add(new Star(assetManager, 16822, 55+281));
+        // Third slot (index 2, x = 16822) of the short Step 16622 row is a Star, at y = 55 + 281
+        // = 336.
+        coinRow(16622, 55+281, 3, 2);
+        stars.add(new Star(assetManager, slot(16622, 2), 55+281));
 
         coins.add(new Coin(assetManager, 16934, 68+294));
         coins.add(new Coin(assetManager, 17034, 68+294));
@@ -307,22 +295,15 @@
         coins.add(new Coin(assetManager, 17600, 105+285));
         coins.add(new Coin(assetManager, 17700, 105+285));
 
-        coins.add(new Coin(assetManager, 17889, 69+297));
-        coins.add(new Coin(assetManager, 17989, 69+297));
-        coins.add(new Coin(assetManager, 18089, 69+297));
-        coins.add(new Coin(assetManager, 18189, 69+297));
-        // Shoes take the fifth slot of the Step 17889 row, at x = 17889 + 400 = 18289, leaving
-        // five coins on this row; this is the level's only Shoes.
-        shoes.add(new Shoes(assetManager, 18289, 69+297));
-        coins.add(new Coin(assetManager, 18389, 69+297));
-
-        coins.add(new Coin(assetManager, 18575, 85+297));
-        coins.add(new Coin(assetManager, 18675, 85+297));
-        coins.add(new Coin(assetManager, 18775, 85+297));
-
-        // Second Magnet of the level, continuing the Step 18575 row as its fourth slot: x = 18575
-        // + 300, y = 85 + 297 = 382. The level has three Stars in all.
-        magnets.add(new Magnet(assetManager, 18875, 85+297));
+        // Shoes take the fifth slot (index 4, x = 17889 + 400 = 18289) of the six-slot Step 17889
+        // row, leaving five coins on this row; this is the level's only Shoes.
+        coinRow(17889, 69+297, 6, 4);
+        shoes.add(new Shoes(assetManager, slot(17889, 4), 69+297));
+
+        // Second Magnet of the level, in the fourth slot (index 3) of the Step 18575 row: x =
+        // 18575 + 300, y = 85 + 297 = 382. The level has three Stars in all.
+        coinRow(18575, 85+297, 4, 3);
+        magnets.add(new Magnet(assetManager, slot(18575, 3), 85+297));
 
         coins.add(new Coin(assetManager, 19017, 84+292));
         coins.add(new Coin(assetManager, 19117, 84+292));
@@ -347,4 +328,29 @@
         coins.add(new Coin(assetManager, 20854, 125+280));
         coins.add(new Coin(assetManager, 20954, 125+280));
     }
+
+    /**
+     * Distance between neighbouring slots of a pickup row.
+     */
+    private static final int SLOT = 100;
+
+    /**
+     * Adds one coin per slot of a row that starts at x and sits at height y, in slot order,
+     * leaving out the slot whose index is skip so a special pickup can take it. A skip that
+     * matches no slot, such as -1, fills every slot.
+     */
+    private void coinRow(int x, int y, int slots, int skip) {
+        for (int i = 0; i < slots; i++) {
+            if (i != skip) {
+                coins.add(new Coin(assetManager, slot(x, i), y));
+            }
+        }
+    }
+
+    /**
+     * Returns the x of slot i in a row that starts at x.
+     */
+    private static int slot(int x, int i) {
+        return x + i * SLOT;
+    }
 }
